The button codes this module accepts are tied to key codes fixed in the source, so an installer whose car labels its buttons differently, or who wants one to do something else, needs a new build. Let the system property `persist.fyt.keyremap` override the key for any code already in the table, written as comma-separated `code:key` pairs such as `9:3,10:4`. It should be read when the module initialises. Press and release must send the same key, an entry that cannot be understood should be skipped without affecting the others, and an unset property must leave today's keys as they are.

The constructor fills `codeMap` with eight pairs of frame code and key code, and those numbers are the only source of the key that goes out. A press sends `this.codeMap[index][1]` with 0, and a release sends `this.codeMap[saved][1]` with 1. Nothing between the table and `BusSender.sendKey` lets a particular installation choose another key, so giving code 9 something other than key 18 means changing the source. That is a poor fit for something that depends on the car and on the owner's taste.

A system property is the natural place for such a choice, because `SystemProperties` is already imported here and a persistent property survives a reboot. I use one property holding all the pairs instead of one property per code, since a single string is easier to inspect and to clear. Even all eight codes remapped to two-digit keys make a string of under fifty characters, so length should not be a concern.

The simplest way would be to write the new keys straight into `codeMap`. I decide against it for two reasons. The field is public, so other code may read it or replace it, and it should keep meaning the built-in table. Also, if the same instance is initialised again after the property has been cleared, a modified table would have lost its defaults. So the overrides live in their own `SparseIntArray`, keyed by frame code, and a small `keyFor` method asks it for the entry's code with the table's key as the fallback. Keying by code and not by table position also means the overrides stay correct if the table is ever reordered.

Reading happens in `onInit`, and each call builds a fresh set before assigning it to the field. A changed property therefore takes effect at the next initialisation and not in the middle of use. That matters for the press and release pair: if the property were read for every frame, a change made while a button is held could press one key and release another, leaving the first one down. The field also starts as an empty array, so a frame handled before `onInit` simply gets the table's keys.

Take code 9 with the property set to `9:3,10:4`. Under the present lines a press sends key 18 with 0 and the following release sends key 18 with 1. Under the new lines the press sends key 3 with 0 and the release sends key 3 with 1, because both go through `keyFor` on the same table entry. With the property unset the string is empty, splitting it yields one piece that is not a pair, no override is stored, and code 9 still gives 18 both times.

Bad input should cost only the entry it is in. For `9:x,10:4` the number parse fails on the first pair, the exception is caught inside the loop, and code 10 still becomes key 4 while code 9 keeps 18. A piece without exactly two parts is skipped too, and spaces around the numbers are trimmed. I accept only keys above zero, since every key in the table is positive and I have no basis for giving zero or a negative number a meaning. If a code appears twice, the last valid entry wins.

An override for a code missing from `codeMap`, such as 3, has no effect, because `keyFor` is only reached with a table index. Accepting new codes would mean growing the table, which is a separate question from remapping known buttons. Two comments need care: the one on `selectedIndex` promises key 7 for an early release, and the example beside the press promises key 18. Both now hold only without an override, so they have to say so.

A test should pin down the unset property giving the table's keys, a valid override applied to both press and release, a malformed entry next to a good one, and a second `onInit` after the property is cleared returning to the defaults. The early release is worth one case as well: with `1:5` set and no press yet, it should send key 5 with 1, where today it sends key 7. Whether the key numbers an installer picks mean anything is up to whatever receives `sendKey`, so that still has to be checked on a real unit.

@@ -10,6 +10,7 @@
 package app.canbus;
 
 import android.os.SystemProperties;
+import android.util.SparseIntArray;
 
 import bus.BusBuffer;
 import bus.CanResult;
@@ -31,17 +32,60 @@
     public int currentCode;
     /**
      * Index of the key pressed by the last press frame, where 0xFF means none. It starts at 0, so
-     * a release frame before any press releases codeMap[0]'s key 7.
+     * a release frame before any press releases the key for codeMap[0], which is 7 unless
+     * overridden.
      */
     public int selectedIndex;
+    /**
+     * Key codes that replace those in codeMap, stored by frame code. Empty when nothing is
+     * remapped.
+     */
+    private SparseIntArray keyOverrides = new SparseIntArray();
 
     public ClimateControlAlt() {
         this.currentCode = 0;
         this.codeMap = new int[][]{new int[]{1, 7}, new int[]{2, 8}, new int[]{6, 12}, new int[]{7, 2}, new int[]{9, 18}, new int[]{10, 26}, new int[]{13, 4}, new int[]{14, 3}};
     }
 
+    /**
+     * Reads persist.fyt.keyremap, a comma-separated list of code:key pairs; for example, "9:3"
+     * makes code 9 send key 3. Entries that are malformed or have no positive key are skipped.
+     */
+    private SparseIntArray readKeyOverrides() {
+        SparseIntArray overrides = new SparseIntArray();
+        String value = SystemProperties.get("persist.fyt.keyremap", "");
+        for(String entry : value.split(",")) {
+            String[] pair = entry.split(":");
+            if(pair.length != 2) {
+                continue;
+            }
+
+            try {
+                int code = Integer.parseInt(pair[0].trim());
+                int key = Integer.parseInt(pair[1].trim());
+                if(key > 0) {
+                    overrides.put(code, key);
+                }
+            }
+            catch(NumberFormatException e) {
+                // Skip only this entry; the others still apply.
+            }
+        }
+
+        return overrides;
+    }
+
+    /**
+     * Returns the key for a codeMap index, preferring an override for its frame code.
+     */
+    private int keyFor(int index) {
+        int[] entry = this.codeMap[index];
+        return this.keyOverrides.get(entry[0], entry[1]);
+    }
+
     @Override
     public void onInit() {
+        this.keyOverrides = this.readKeyOverrides();
         this.settings.packageNames = null;
         this.settings.type = 0;
         this.settings.flags = 1;
@@ -91,14 +135,15 @@
 
                     // A value of 1 presses the matched key with 0; 0 releases the remembered key
                     // with 1 and clears it; other values are ignored. Example: code 9 followed by
-                    // a release frame sends key 18 with 0, then key 18 with 1.
+                    // a release frame sends key 18 with 0, then key 18 with 1, unless code 9 is
+                    // remapped.
                     int action = pressed & 0xFF;
                     if(action == 1) {
                         if(index >= this.codeMap.length) {
                             break;
                         }
 
-                        BusSender.sendKey(this.codeMap[index][1], 0);
+                        BusSender.sendKey(this.keyFor(index), 0);
                         break;
                     }
 
@@ -108,7 +153,7 @@
 
                     int saved = this.selectedIndex;
                     if(saved < this.codeMap.length && saved != 0xFF) {
-                        BusSender.sendKey(this.codeMap[saved][1], 1);
+                        BusSender.sendKey(this.keyFor(saved), 1);
                     }
 
                     this.selectedIndex = 0xFF;
